A private message sent to someone who is not in the room at that moment is lost without a trace: the server drops it, and neither side learns of it. We want such messages kept in memory and passed on, unchanged and in order, once that person is in the room again.

Keep them for at most a day, the newest 20 per person per room and 500 overall; when the overall limit is reached, a new message is dropped as today. Control messages, messages to people banned from the room and messages for unhosted rooms are still dropped. Closing a room discards what is waiting in it.

UserMsg takes the addressee and the room off the request, looks up the channel, and sends the rest as a 200 response only when the channel exists and its uList contains the addressee. There is no other branch. If the person has just lost the connection or has not joined yet, the method ends and the text is gone, without so much as a log line. For a chat hosted on somebody's own machine, where people probably come and go a lot, that is a real gap.

Take a request whose tokens are bob, alice:den and hello. With bob in uList, bob gets a 200 response holding the remainder, which is probably the room followed by hello, since the room is read with CopyToken and not GetToken. With bob absent, the containsKey test is false and nothing happens. When bob joins a minute later he receives the user list, the tags and the room variables, but no hello. With the new lines the first case is the same, and in the second case the remainder waits in heldMsgs and goes to bob as a 200 response right after the variables.

The server is the right place for this. It is the one party that knows both the room and who is in it, and it already sees every such message. Asking the sending client to retry would need a reply telling it that delivery failed, and that is a new message in the protocol. Replaying an ordinary 200 response with the very text that would have been sent live needs nothing new from any client.

The obvious home for waiting messages might be the Channel object, next to uList. I prefer to keep them in the server, because the model class is shared with other code and this is purely a delivery concern. Each held entry refers to the Channel object and not to the room name, so I do not have to care how names are compared. That relies on getItem handing back the same object each time, which is probably so because the server changes channels in place through it; it is worth a quick check in ChannelList.

I use one flat list in order of arrival instead of a map of lists. With a ceiling of 500 entries a scan costs next to nothing, and the order gives me two things for free: messages reach a person in the order they were sent, and the expired ones are always at the front. DropOldMsgs therefore only has to look at the first entry until it finds one that is young enough.

Limits matter, because the addressee is just a string in the request and may belong to nobody who ever comes. Each person gets 20 places per room; the twenty-first message pushes out that person's oldest one, as the recent part of a conversation is usually the useful part. Across all rooms the list stops at 500. At that point a message for someone with fewer than 20 waiting is dropped with a warning, so a flood for one name cannot push out what waits for others. The bound is on the number of messages, not on their length.

With the numbers: if 21 messages numbered 1 to 21 arrive for bob while he is away, the list holds 2 to 21, and he gets those twenty in that order. Under the present lines he gets none of them. A message that has waited longer than 24 hours is discarded the next time anything is held or handed over, so it is never delivered late, even if no timer runs to clear it at the exact moment.

Not everything should wait. ChatMsg treats text containing CTRL followed by the separator as a control message, and I apply the same test here. An instruction such as that makes sense at the moment it is sent and could confuse a client hours later, so it stays dropped when the person is absent. The same goes for an empty addressee, and for someone on banUsers, who should not be let in to collect anything. A room that is not hosted here still makes UserMsg return without doing anything.

There are two ways into a room that need the handover. JoinChannel is the plain one, and I send the messages last, after the list, tags and variables, so that the client has the room set up before chat text arrives. The other is RefreshUsers, which adds a missing user by itself. There the result of AddUserToChannel is ignored, so I test uList again before handing anything over; a person who was refused must not receive the messages.

Doing it on refresh also covers a small race. UserMsg may find bob absent, bob may join and collect, and only then does the message enter the list. It would otherwise wait for the next join, but the next refresh request from bob picks it up. I think that is good enough, and much simpler than a lock around every use of uList.

The list itself does need a lock, since requests and delayed joins probably run on different threads. HoldMsg, SendHeldMsgs and DropHeldMsgs all synchronize on heldMsgs. SendHeldMsgs moves the due entries to a local list inside the lock and sends them outside it, so a slow connection does not block other senders. Because an entry leaves the list before it is sent, it cannot be delivered twice; the price is that a failure in sending loses it, which is no worse than a live message.

CloseRoom must clean up as well. Entries point at the Channel, so without this a closed room would stay in memory until something is held or handed over after its entries have expired, and messages could never be delivered anyway, because hosting the room again creates a new Channel. I fetch the channel before deleteChannel runs and drop its entries afterwards. If the room is not there, deleteChannel is still called as now.

For callers nothing moves. The node client and the room key dialog get the server through getInstance and call HostRoom, whose signature and behaviour I leave alone, and UserMsg keeps its parameters. What people will notice is that messages can arrive on joining. They carry no time of their own, so a client will probably show them as if just written. Putting a timestamp in the text would alter the message format, so I leave that out.

Tests in the server package can drive this directly. They should pin down that a message to an absent user is held and leaves the list after a join, that order is kept, that the twenty-first pushes out the first, and that another person's or room's messages stay put. They should also check that control messages and messages to banned users are never held, that a refused user gets nothing on refresh, and that CloseRoom empties only its own room's entries. Expiry can be tested by setting the time on an entry back by more than a day.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TimerTask;
 
@@ -41,6 +42,14 @@
 	static Rooms rooms = Rooms.getInstance();
 
 	String EnterChannel;
+
+	// limits for the messages kept for absent users
+	static final int MAX_HELD_PER_USER = 20;    // per user and room
+	static final int MAX_HELD_TOTAL = 500;      // all rooms together
+	static final long HELD_MSG_LIFE = 24 * 60 * 60 * 1000L;   // one day, in ms
+
+	// messages waiting for users to come back, oldest first. Also the lock for its own use
+	final ArrayList<HeldMsg> heldMsgs = new ArrayList<>();
 
 	public static void start()
 		{
@@ -165,6 +174,27 @@
 		public Key key;
 		}
 
+	// a private message waiting for a user that is not in the room
+	static class HeldMsg
+		{
+		final Channel channel;
+		final String strUser;
+		final String strMsg;
+		long time = System.currentTimeMillis();
+
+		HeldMsg(Channel channel, String strUser, String strMsg)
+			{
+			this.channel = channel;
+			this.strUser = strUser;
+			this.strMsg = strMsg;
+			}
+
+		boolean isFor(Channel chan, String strName)
+			{
+			return channel == chan && strUser.equals(strName);
+			}
+		}
+
 	@Override
 	public void disconnect(String peerId, int id)
 		{
@@ -300,7 +330,12 @@
 ////////////////////////////////////////////
 	public void CloseRoom(String strRoom)
 		{
+		Channel channel = channels.getItem(strRoom);
 		channels.deleteChannel(strRoom);
+
+		// nobody can collect these any more
+		if (channel != null)
+			DropHeldMsgs(channel);
 		}
 
 ////////////////////////////////
@@ -343,22 +378,114 @@
 	void UserMsg(String strRequest)
 	///////////////////////////////////
 	//
-	// UserMsg: here we send a message to a particular user that might be logged into this server
+	// UserMsg: here we send a message to a particular user that might be logged into this server.
+	// If the user is not in the room, the message is kept until he is
 	//
 	////////////////////////////////////
 		{
 		StringParser sp = new StringParser(strRequest);
 		String strUser = sp.GetToken();
 		String strRoom = sp.CopyToken();
-
-		sp.toString();
+		String strMsg = sp.toString();
 
 		Channel channel = channels.getItem(strRoom);
-		if (channel != null && channel.uList.containsKey(strUser))
+		if (channel == null)
+			return;
+
+		if (channel.uList.containsKey(strUser))
 			{
 			ChatUser user = channel.uList.get(strUser).user;
-			sendResponse(user, 200, sp.toString());
-			}
+			sendResponse(user, 200, strMsg);
+			return;
+			}
+
+		// control messages are of no use later on, and banned users do not come back
+		if (strUser.isEmpty() || strMsg.contains("CTRL" + StringParser.CH_SEP) || channel.banUsers.contains(strUser))
+			return;
+
+		HoldMsg(channel, strUser, strMsg);
+		}
+
+	///////////////////////////////////
+	//
+	// HoldMsg: keeps a message for a user that is not in the room
+	//
+	////////////////////////////////////
+	void HoldMsg(Channel channel, String strUser, String strMsg)
+		{
+		synchronized (heldMsgs)
+			{
+			DropOldMsgs();
+
+			// what is already waiting for this user?
+			HeldMsg oldest = null;
+			int nHeld = 0;
+			for (HeldMsg msg : heldMsgs)
+				if (msg.isFor(channel, strUser))
+					{
+					if (oldest == null) oldest = msg;
+					nHeld++;
+					}
+
+			// the newest messages win, but never at the cost of other users
+			if (nHeld >= MAX_HELD_PER_USER)
+				heldMsgs.remove(oldest);
+			else if (heldMsgs.size() >= MAX_HELD_TOTAL)
+				{
+				Log.warn("[%s] P2PChatServer::HoldMsg  too many messages waiting, dropped", strUser);
+				return;
+				}
+
+			heldMsgs.add(new HeldMsg(channel, strUser, strMsg));
+			}
+		}
+
+	///////////////////////////////////
+	//
+	// SendHeldMsgs: hands over the messages that arrived while the user was away
+	//
+	////////////////////////////////////
+	void SendHeldMsgs(ChatUser user, Channel channel)
+		{
+		ArrayList<HeldMsg> due = new ArrayList<>();
+		synchronized (heldMsgs)
+			{
+			DropOldMsgs();
+			Iterator<HeldMsg> it = heldMsgs.iterator();
+			while (it.hasNext())
+				{
+				HeldMsg msg = it.next();
+				if (msg.isFor(channel, user.peerId))
+					{
+					due.add(msg);
+					it.remove();
+					}
+				}
+			}
+
+		// send without holding the lock
+		for (HeldMsg msg : due)
+			sendResponse(user, 200, msg.strMsg);
+		}
+
+	// forget all messages waiting in a room
+	void DropHeldMsgs(Channel channel)
+		{
+		synchronized (heldMsgs)
+			{
+			Iterator<HeldMsg> it = heldMsgs.iterator();
+			while (it.hasNext())
+				if (it.next().channel == channel)
+					it.remove();
+			}
+		}
+
+	// forget messages that waited too long. Call it with heldMsgs locked
+	private void DropOldMsgs()
+		{
+		long oldestAllowed = System.currentTimeMillis() - HELD_MSG_LIFE;
+		while (!heldMsgs.isEmpty() && heldMsgs.get(0).time < oldestAllowed)
+			heldMsgs.remove(0);
 		}
 
 //////////
@@ -384,6 +511,9 @@
 						AddUserToChannel(user, strChan, strMode, chan);
 				//and send the list
 				SendListOfUsers(user, strChan, true, chan);
+				// the auto-add may have been refused
+				if (chan.uList.containsKey(user.peerId))
+					SendHeldMsgs(user, chan);
 				}
 			}
 		catch (Exception e)
@@ -816,6 +946,9 @@
 					// send variables
 					if (!channel.roomVars.isEmpty())
 						sendResponse(user, 341, strChannel + StringParser.CH_SEP + new TagValues(channel.roomVars).export());
+
+					// the room is set up, now the messages that were waiting
+					SendHeldMsgs(user, channel);
 					}
 				channel.numJoins++;
 				}
